File downloads give no sign of how far they have got. The download loop already counts the bytes written and knows the expected length, but a caller only hears about the finished file or a failure. So a screen that downloads background music or a web file cannot show a progress bar, and a slow download just looks frozen. Callers should be able to opt into progress updates on the UI thread without flooding the main looper. Existing callers that pass a plain ReqCallBack must keep working as they do today.

In downLoadFile's onResponse, the download loop reads from the body stream into a 2048-byte buffer, adds each read to current and writes it to the FileOutputStream. total comes from contentLength() before the loop. Both numbers are used after fos.flush() to decide whether the body came up short, and current is also logged. Nothing tells the caller about them while the copy runs. The only things the caller ever receives are successCallBack with the File or failedCallBack with "下载失败".

ReqCallBack lives in the same package. It has only onReqSuccess and onReqFailed, and I should not change it. Many activities implement it anonymously for GET and POST, and adding a method there would break every one of them. Instead I will declare a nested public interface, ReqProgressCallBack<T>, which extends ReqCallBack<T> and adds onProgress(long total, long current). A caller that wants progress writes new OkhttpManager.ReqProgressCallBack<File>() in place of new ReqCallBack<File>(). Because the parameter type of downLoadFile stays ReqCallBack<T>, both current download callers still compile and get exactly what they get today.

Another option would be a downLoadFile overload with a separate progress listener. That adds a second signature and a second object for the caller to keep consistent. A subtype that the manager detects with instanceof keeps one entry point. It also lets one anonymous class hold the whole life of a download.

Progress has to reach the UI thread, as the other results do. I will add a private helper, progressCallBack, next to successCallBack and failedCallBack. It returns at once unless the callback is a ReqProgressCallBack. instanceof is false for null, so the existing rule that a null callback is ignored still holds, and no pointless Runnable is posted. When it does post, it goes through the same okHttpHandler. The Handler runs posts in order, so every progress post from a download arrives before the success or failure post that follows it from the same thread. I will state that ordering in the interface's comment, because a caller's progress bar may depend on it.

Throttling is the real design question. If the buffer fills every time, a 5 MB file means about 2,560 reads. One post per read would queue thousands of Runnables on the main looper for a progress bar that can only show a hundred distinct states. So the loop keeps reported, the last amount handed over. A static helper, isProgressDue, decides whether to post again. With a known length it compares whole percentages, current * 100 / total against reported * 100 / total, so a download makes at most about 101 posts whatever its size. The products stay far from the long range.

Without a known length, contentLength() is -1, and a percentage means nothing. Then isProgressDue falls back to a byte step, PROGRESS_STEP_BYTES, set to 64 KB, and fires once current has moved at least that far past reported. A total of 0 also takes the byte-step branch, which avoids dividing by zero. An empty body never enters the loop anyway.

The loop reports once before the first read, with current at 0. That hands the caller the total up front, so it can size a bar or switch to an indeterminate one when total is -1. It sits after the isSuccessful check and after the FileOutputStream is opened. An error status therefore still fails without any progress having been sent, just as it fails today without creating the file.

The last reads may not reach another step. This is common without a known length. After the completeness check passes, and just before the success post, I will report the final amount if it differs from reported. With a known length, the final read normally crosses into 100 percent inside the loop, and the condition skips a duplicate. The final report sits after the short-body check on purpose. A body that comes up short must not end with a report that looks final. The caller gets onReqFailed instead.

Here is a worked example, assuming each read fills the buffer. contentLength is 5,000 and the body is 5,000 bytes. The reads bring current to 2,048, then 4,096, then 5,000, which is 40, 81 and 100 percent. Today the caller gets only onReqSuccess. With the change it gets onProgress(5000, 0), (5000, 2048), (5000, 4096) and (5000, 5000), then onReqSuccess, with no extra final report because current equals reported. If the same server sends only 3,000 bytes, the caller sees (5000, 0), (5000, 2048) and (5000, 3000), since 60 percent is past 40. The file is deleted and onReqFailed("下载失败") follows, as today.

A second example is a 100,000-byte body with no length. The caller sees (-1, 0) first. It sees (-1, 65536) when the thirty-second full read reaches the 64 KB step exactly. No further step is reached, so the final report after the loop delivers (-1, 100000) before onReqSuccess.

The shortcut at the top of downLoadFile also has to say something to a progress callback. Otherwise a bar would never move for a file that is already cached. When the file exists, I will report its length as both total and current, then deliver success as before. Plain callbacks see no difference there either. downLoadFile's comment needs updating to describe when progress arrives, and the class header should say that downloads can report progress, so a reader of the header learns about the subtype.

The existing catch still deletes the partial file and reports failure. Any progress posts already queued will run before that failure post, which is what a caller would expect. The finally block is untouched. No protocol, request header or stored file changes: the bytes written are identical, and only notifications are added. GET and POST never call progressCallBack, so their behaviour does not move at all.

A test should pin down several things. A plain ReqCallBack download produces only onReqSuccess. A ReqProgressCallBack sees a first report with current 0, non-decreasing currents, at most one report per whole percent when the length is known, and a final report whose current equals the file length, arriving before onReqSuccess. A short body ends in onReqFailed with no report claiming the full total. A missing length still yields a final report. An existing file yields a single (length, length) report followed by success. A null callback must still cause no crash and no posts.

@@ -4,6 +4,8 @@
  * which post to a Handler on the main looper, so ReqCallBack methods run on the UI thread. Once an
  * instance exists, the Context passed to later getInstance calls is ignored. GET and POST replies
  * arrive as the body string whatever the HTTP status; only transport errors reach onReqFailed.
+ * Downloads also report progress, on the UI thread, when the callback is a ReqProgressCallBack;
+ * a plain ReqCallBack hears only the outcome.
  */
 package com.velvovan.zuogecailing.network;
 
@@ -37,6 +39,20 @@
 
     // okhttp框架的核心对象
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Without a known content length, download progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * A download callback that also hears how far the download has got. onProgress runs on the
+     * UI thread, always before the onReqSuccess or onReqFailed of the same download; total is -1
+     * when the server sends no length.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        void onProgress(long total, long current);
+    }
 
 
     /**
@@ -136,11 +152,16 @@
     }
 
     /**
-     * Any file already at filePath counts as finished and is delivered without a request.
+     * Any file already at filePath counts as finished and is delivered without a request; a
+     * progress callback first hears it as complete, with its length as both total and current.
+     * During a real download progress is reported at the start, whenever the whole percentage
+     * moves on (or every PROGRESS_STEP_BYTES bytes without a known length) and once at the end.
      */
     public <T> void downLoadFile(String url, String filePath, ReqCallBack<T> callBack) {
         File file = new File(filePath);
         if (file.exists()) {
+            long length = file.length();
+            progressCallBack(length, length, callBack);
             successCallBack((T) file, callBack);
             return;
         }
@@ -175,9 +196,17 @@
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
                     fos = new FileOutputStream(file);
+                    // The last amount handed to the callback; reads in between are batched so a
+                    // large file does not flood the main looper with one post per 2048 bytes.
+                    long reported = 0;
+                    progressCallBack(total, reported, callBack);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
+                        if (isProgressDue(total, reported, current)) {
+                            progressCallBack(total, current, callBack);
+                            reported = current;
+                        }
                     }
                     fos.flush();
 
@@ -190,6 +219,11 @@
                         throw new IOException("incomplete download");
                     }
                     LogUtil.d("xxxxxxxxx", file.length() + "   cu= " + current);
+                    // The last reads may fall short of a reporting step, so the final amount is
+                    // always delivered before success.
+                    if (current != reported) {
+                        progressCallBack(total, current, callBack);
+                    }
                     // 下载完成
                     successCallBack((T) file, callBack);
                 } catch (IOException e) {
@@ -242,4 +276,32 @@
 
     }
 
+    /**
+     * Posts progress to the main looper, but only for a ReqProgressCallBack; plain callbacks and
+     * null are skipped without a post.
+     */
+    private <T> void progressCallBack(final long total, final long current, ReqCallBack<T> callBack) {
+        if (!(callBack instanceof ReqProgressCallBack)) {
+            return;
+        }
+        final ReqProgressCallBack<T> progressCallBack = (ReqProgressCallBack<T>) callBack;
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
+     * With a known length progress is due whenever the whole percentage moves on; without one
+     * (a total of -1, or 0) it is due every PROGRESS_STEP_BYTES bytes.
+     */
+    private static boolean isProgressDue(long total, long reported, long current) {
+        if (total > 0) {
+            return current * 100 / total > reported * 100 / total;
+        }
+        return current - reported >= PROGRESS_STEP_BYTES;
+    }
+
 }
